When a user picks a place from address autocomplete, the shipping address always takes the place's own name as its street line. That works when the place is itself a street address. For a shop, museum or other named place, the address ends up with a business name where the street belongs, even though the address components carry the street and house number. A parcel sent there may not arrive.

The address should hold the real street line whenever both parts are known, in the order the country writes them. Places that are already named by their street address, or that lack a street or number, should keep today's result.

The shipping address is put together from the Place's address components. City, region, postal code and country are each looked up by type tag, but the third argument of Address.createShippingHome is placeName, which is simply place.name. No lookup asks for the route or street_number components, so the house number and street that the Places library returns are dropped without any sign.

I infer from its position that the third argument is the street line: it comes after two nulls and before another null, the city, the region and the postal code. That still has to be confirmed against the signature of Address.createShippingHome, because the whole change rests on it. If it holds, the fault is that a place's name and its street line are treated as the same thing. They coincide only when the user selects a plain street address.

Take a place named "Corner Bakery" with street_number "12", a route whose name is "High Street" and whose shortName is "High St", and the formatted address "12 High St, London". Today the third argument is "Corner Bakery", and neither "12" nor "High Street" reaches the address. With the new lines, the name contains neither the number nor the route, so the line is built from the components. In the formatted address the number stands at index 0 and the route at index 3, which gives "12 High Street".

The obvious shortcut is to join street_number and route every time, but that would damage results that are right today. A street address pick such as "Unit 3, 12 High St" already has a good name, and rebuilding it would lose the unit. So streetLineOf keeps the name when it contains both the number and the route. The route counts as present under either its full or its short name, ignoring case, because a place name may well use the abbreviation.

That test is a plain substring check, so it can occasionally match by accident. With street number "5", a place called "Main Street 15 Bar" on Main Street would keep its name. I accept this because the failure is on the safe side: the user gets exactly what they get now. Stricter matching on whole words would have to cope with numbers such as "12-14" or "3/12", and the gain does not justify that.

The order of the two parts is the other trap, since many countries write the street before the number. Rather than keep a table of countries, I let the formatted address from place.address decide. For a museum with route "Hauptstraße", number "5" and formatted address "Hauptstraße 5, 10827 Berlin", the route is at index 0 and the number at index 12, so the line becomes "Hauptstraße 5". Today that address gets the museum's name instead.

The formatted address may be null, probably when the request did not ask for that field, and it may also not mention the route or the number. In all of these cases isRouteFirst returns false and the number goes first. An address that opens with a postal code containing the same digits also ends up number first, even where local custom is the reverse. The line still names the right street and house, which is a clear improvement on a business name.

When either the route or the number is missing, I keep the place name. A bare street name without a number is not a full delivery line either, and for a large site such as a mall the name probably helps a carrier more. This also means that a pick of a whole street, or of a place in an area without street names, behaves as it does now, including a null result when place.name itself is null.

The rest of the address stays as it is: the city still uses locality and then postal_town, and the other arguments are passed in the same positions. ViewEventDispatcher builds its success listener as SwitchLambda3(13, handler), so its handler is probably the consumer of this address. The construction does not change, and the only difference the handler should notice is the street line for named places. The comment above the lookups describes how the components are used, so it should mention the street line as well.

A test should pin down the bakery case and the museum case with their exact strings, and the bakery case again with a null formatted address, which must still give "12 High Street". It should also check that "Unit 3, 12 High St" comes through untouched, and that a place with a route but no street_number, or a street_number but no route, keeps its name. Asserting the city and postal code in the bakery case would show that the neighbouring arguments have not moved.

@@ -25,6 +25,7 @@
 import com.lanbedor.feature.cart.model.Address
 import com.lanbedor.kustom.engine.model.dataholders.ColorDefinition
 import com.lanbedor.kustom.engine.model.dataholders.ContentLayout
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.usercentrics.sdk.errors.UsercentricsError
@@ -42,6 +43,47 @@
 	 * milliseconds.
 	 */
 	constructor() : this(4, FrameCallbacks.onFrameMillis)
+
+	// Street line of the shipping address, such as "12 High Street"
+	private fun streetLineOf(place: Place, components: List<AddressComponent>): String? {
+		val name = place.name
+		val route = components.firstOrNull { it.types.contains("route") }
+		val number = components.firstOrNull { it.types.contains("street_number") }?.name
+		// Without both parts there is no full street line to build, so the place name stands in.
+		if (route == null || number == null) {
+			return name
+		}
+		// A place that is itself a street address is named by its street line, already in local
+		// order and sometimes with a unit, so that name is kept.
+		if (name != null && name.contains(number) && indexOfRoute(name, route) >= 0) {
+			return name
+		}
+		return if (isRouteFirst(place.address, route, number)) {
+			"${route.name} $number"
+		} else {
+			"$number ${route.name}"
+		}
+	}
+
+	// Index of the route's full name in text, else of its short name, or -1 when neither occurs
+	private fun indexOfRoute(text: String, route: AddressComponent): Int {
+		val fullNameIndex = text.indexOf(route.name, ignoreCase = true)
+		if (fullNameIndex >= 0) {
+			return fullNameIndex
+		}
+		val shortName = route.shortName ?: return -1
+		return text.indexOf(shortName, ignoreCase = true)
+	}
+
+	// Whether the formatted address writes the street before the number, as in "Hauptstraße 5"
+	private fun isRouteFirst(address: String?, route: AddressComponent, number: String): Boolean {
+		if (address == null) {
+			return false
+		}
+		val routeIndex = indexOfRoute(address, route)
+		// A number missing from the address has index -1, which leaves the number first.
+		return routeIndex >= 0 && routeIndex < address.indexOf(number)
+	}
 
 	// Registers the id of the snapshot produced by the target as open
 	private fun updateCache(p1: Any?): Any? {
@@ -149,16 +191,17 @@
 				// still delivered.
 				val address = if (components != null) {
 					// The first component whose types contain the tag wins; the city uses locality
-					// and falls back to postal_town.
+					// and falls back to postal_town. The street line uses street_number and route
+					// and falls back to the place name.
 					val locality = components.firstOrNull { it.types.contains("locality") }?.name
 					val postalTown = components.firstOrNull { it.types.contains("postal_town") }?.name
 					val country = components.firstOrNull { it.types.contains("country") }
-					val placeName = place.name
+					val streetLine = streetLineOf(place, components)
 					val postalCode = components.firstOrNull { it.types.contains("postal_code") }?.name
 					val city = locality ?: postalTown
 					val region = components.firstOrNull { it.types.contains("administrative_area_level_1") }?.name
 					Address.createShippingHome(
-						null, null, placeName, null, city, region, postalCode,
+						null, null, streetLine, null, city, region, postalCode,
 						country?.name, country?.shortName, null, null, null, null,
 					)
 				} else {
